DownloadTask's tests only cover the happy paths plus two list-mode failures. Several cases the class clearly has to get right are never exercised. Nothing checks a third copy of the same name, or two entries with the same name in one list. A single-file download that fails is never tried, so nobody checks that its dialog closes and no file is left. A single-file name that climbs out of the folder is not tested either. Neither is a body that ends before the length the server announced. These paths decide what lands on the card, so each needs a test.

The test class drives DownloadTask in its two modes. In single-file mode, a Pair of name and URL goes in, and the task shows a ProgressDialog and ends with a toast naming the folder. In list mode, a list of Pairs goes in with a Handler, which receives what 0 with a saved name or what 1 on failure. The folder is emptied in setUp. The waits poll through AppHost.waitUntil because the work finishes after execute returns.

The coverage is thin in specific places. downloadsWithProgressAndNamesSecondCopy saves notice.doc twice and checks that the second copy becomes notice(1).doc. That only proves the first step of the numbering. A scheme that always appends (1) would pass and then overwrite notice(1).doc on the third save. Extending the loop to a third name, notice(2).doc, pins down that the counter really advances. It does not check that the third save leaves both earlier files alone, because each pass compares only the new file with the sample bytes.

The list path has the same naming question inside a single task. If the list loop checks for an existing file only once before it starts, two entries resolving to notice.doc would write over each other. I want a list holding the URL-derived name and the explicit name notice.doc, both pointing at the same sample file. The test then expects a single report, "0:notice(1).doc", because the existing list test already shows the report naming the last file. Both notice.doc and notice(1).doc should then be 193 bytes long. Today nothing in the class would catch a list task that saves only one of them.

Single-file mode is never tried with a failing download. The list test checks that a missing file yields what 1 and leaves no missing.doc. For a single file, the user-visible contract is the dialog, and a dialog left open after a failed request would block the screen. The new test starts a single task on /files/missing.doc and checks that the dialog is showing right after execute, as the existing test does. It then waits until the dialog closes and asserts that no missing.doc is in the folder. It also asserts that the latest toast is not the "文件保存在…目录下" success text. That last check is weak, because the toast may come just after the dialog closes, but it still catches a task that reports success for a 404. I do not assert a particular failure toast for this path. The class only shows "附件无效" for an invalid name, and I do not want to guess a text it may not use.

The escaping-name case exists only in list mode. The same protection should hold when a single Pair carries "../escape.doc". The test waits for "附件无效" and asserts that escape.doc exists neither beside the folder nor inside it. I leave the dialog alone here. The task may refuse the name before it ever shows one, so requiring a dialog would test an ordering I cannot rely on.

The most interesting gap is a body cut short. savesWholeFileOfUnknownLength shows that the task reads to the end of a chunked stream when no length is given. The opposite case is a server that announces a length and then stops early, which is what a dropped mobile connection looks like. A raw HttpServer handler can reproduce it. It sends headers with a length of 30000, writes a third of the body and closes the exchange. The JDK server then drops the connection, so the client sees the stream end before the announced size. In list mode the right outcome is a single report starting with "1:" and no truncated.doc in the folder. That matches how a missing file is treated, where its own file goes. Whether DownloadTask currently notices a short read, or just writes 10000 bytes and reports "0:truncated.doc", still has to be checked. If it does not, the test shows exactly that.

With a second raw server in play, the try/finally in savesWholeFileOfUnknownLength becomes a pattern to repeat. I would rather move it to one place. A helper that creates an HttpServer on 127.0.0.1 port 0 can register the handler on "/", start the server and return the base URL with the picked port. It also records the server in a list that tearDown stops next to the GovServer. Stopping in tearDown is also safer than the try/finally: the server is stopped even if an assertion fails earlier in a longer test. The comment about port 0 moves into the helper, where the port is now read back.

The anonymous Handler in reportsThroughHandlerAndRefusesNameLeavingFolder is needed by two more tests. I pull it into a helper that builds the same main-looper Handler, appending what:data to reports. Its body stays the same, and the existing comment there stays true because the handler still runs on the main looper. Keeping one place that formats the reports matters, because every assertion compares against that "what:data" string.

A small waiting helper for the dialog mirrors waitForToast. It polls until isShowing turns false and fails with a fixed message otherwise. It uses only AppHost.waitUntil and Callable, which the class already uses, so no new imports are needed. HttpServer, HttpHandler, HttpExchange, Looper and Message are all imported already.

Here is how two inputs play out. For the repeated-name list, the present class has no such case. Any behaviour passes, including a task that writes notice.doc twice and reports "0:notice.doc". With the new test, that run fails on the assertEquals against "0:notice(1).doc". It also fails because notice(1).doc does not exist and File.length returns 0, not 193. For the truncated body, a task that ignores the announced length would save 10000 bytes and report "0:truncated.doc". The new test fails on the startsWith("1:") check, and its message is the report itself.

For the third copy, a naming routine that only ever tries (1) would overwrite notice(1).doc. File notice(2).doc would be missing, and Files.readAllBytes would throw NoSuchFileException on the third pass. That is still a clear failure.

There are some edge cases in ordering. waitForReports waits for exactly count reports, so each new list test waits for 1. That is correct because reports is an instance field and JUnit builds a fresh instance per test. The single-file tests call ShadowToast.reset before execute, as the existing loop does, so an earlier toast cannot satisfy the wait. The truncated handler fills its body with zeros. Only the length matters there, and no comparison of bytes is made.

No check is loosened. The existing assertions stay, and the chunked test keeps its byte-for-byte comparison. The only differences in existing tests are the extra name in the loop and the shared helpers in place of the inline server setup and handler. The comment above the names array is adjusted to say that each further save counts up. Nothing outside the test class relies on these private members, so the helpers can be named freely.

@@ -58,6 +58,10 @@
 	 * waitForReports.
 	 */
 	private final List<String> reports = new ArrayList<String>();
+	/**
+	 * Raw servers started through serveRaw, stopped in tearDown even when a test fails early.
+	 */
+	private final List<HttpServer> rawServers = new ArrayList<HttpServer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,15 +79,18 @@
 
 	@After
 	public void tearDown() {
+		for (HttpServer raw : rawServers) {
+			raw.stop(0);
+		}
 		AppHost.stop(server);
 	}
 
 	@Test
 	public void downloadsWithProgressAndNamesSecondCopy() throws Exception {
 		byte[] notice = Files.readAllBytes(new File("stubs/server/data/files/notice.doc").toPath());
-		// The second save of the same name must not overwrite the first; it gets (1) inserted
-		// before the suffix.
-		String[] names = { "notice.doc", "notice(1).doc" };
+		// A later save of the same name must not overwrite an earlier one; it gets (1) inserted
+		// before the suffix, and the save after that counts on to (2).
+		String[] names = { "notice.doc", "notice(1).doc", "notice(2).doc" };
 		for (String name : names) {
 			ShadowToast.reset();
 			new DownloadTask(activity, Pair.create("notice.doc", server.url() + "/files/notice.doc")).execute();
@@ -99,14 +106,35 @@
 	}
 
 	@Test
+	public void closesDialogWithoutFileWhenServerLacksIt() throws Exception {
+		ShadowToast.reset();
+		new DownloadTask(activity, Pair.create("missing.doc", server.url() + "/files/missing.doc")).execute();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// A failed request must not leave the dialog blocking the screen.
+		waitForDialogClosed(progress);
+		assertFalse(("文件保存在" + folder.getPath() + "目录下").equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File(folder, "missing.doc").exists());
+	}
+
+	@Test
+	public void refusesSingleNameLeavingFolder() throws Exception {
+		ShadowToast.reset();
+		new DownloadTask(activity, Pair.create("../escape.doc", server.url() + "/files/notice.doc")).execute();
+		waitForToast("附件无效");
+		// Nothing is written beside the folder, nor inside it under the bare name.
+		assertFalse(new File(folder.getParentFile(), "escape.doc").exists());
+		assertFalse(new File(folder, "escape.doc").exists());
+	}
+
+	@Test
 	public void savesWholeFileOfUnknownLength() throws Exception {
 		final byte[] body = new byte[30000];
 		for (int i = 0; i < body.length; i++) {
 			body[i] = (byte) i;
 		}
 		// Sent in chunks, without a content length.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", new HttpHandler() {
+		String base = serveRaw(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				// A length of 0 here makes the JDK server use chunked encoding, so the task gets
@@ -116,29 +144,38 @@
 				exchange.close();
 			}
 		});
-		chunked.start();
-		try {
-			// The server was bound to port 0, so the system picked a free port, which is read back
-			// here.
-			new DownloadTask(activity, Pair.create("report.doc", "http://127.0.0.1:"
-					+ chunked.getAddress().getPort() + "/report.doc")).execute();
-			waitForToast("文件保存在" + folder.getPath() + "目录下");
-			assertArrayEquals(body, Files.readAllBytes(new File(folder, "report.doc").toPath()));
-		} finally {
-			chunked.stop(0);
-		}
+		new DownloadTask(activity, Pair.create("report.doc", base + "/report.doc")).execute();
+		waitForToast("文件保存在" + folder.getPath() + "目录下");
+		assertArrayEquals(body, Files.readAllBytes(new File(folder, "report.doc").toPath()));
+	}
+
+	@Test
+	public void reportsFailureForBodyCutShort() throws Exception {
+		final byte[] body = new byte[30000];
+		String base = serveRaw(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// The full length is announced but only a third of it is sent before the exchange
+				// is closed, so the stream ends short of the announced size.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body, 0, body.length / 3);
+				exchange.close();
+			}
+		});
+		List<Pair<String, String>> files = new ArrayList<Pair<String, String>>();
+		files.add(Pair.create("truncated.doc", base + "/truncated.doc"));
+		new DownloadTask(activity, files, reportingHandler()).execute();
+		waitForReports(1);
+		// A partial file counts as a failure, and its own file goes like a missing one's.
+		assertTrue(reports.get(0), reports.get(0).startsWith("1:"));
+		assertFalse(new File(folder, "truncated.doc").exists());
 	}
 
 	@Test
 	public void reportsThroughHandlerAndRefusesNameLeavingFolder() throws Exception {
 		// The Handler runs on the main looper, so its messages are handled while the waits let
 		// that looper run.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				reports.add(msg.what + ":" + msg.getData().getString("data"));
-			}
-		};
+		Handler handler = reportingHandler();
 		// No name: the URL's; a name without a suffix gets the URL's suffix.
 		List<Pair<String, String>> files = new ArrayList<Pair<String, String>>();
 		files.add(Pair.create("", server.url() + "/files/notice.doc"));
@@ -174,6 +211,21 @@
 		assertEquals(179, new File(folder, "头像.png").length());
 	}
 
+	@Test
+	public void numbersRepeatedNameWithinOneList() throws Exception {
+		// The first entry takes its name from the URL, the second names the same file outright.
+		List<Pair<String, String>> files = new ArrayList<Pair<String, String>>();
+		files.add(Pair.create("", server.url() + "/files/notice.doc"));
+		files.add(Pair.create("notice.doc", server.url() + "/files/notice.doc"));
+		new DownloadTask(activity, files, reportingHandler()).execute();
+		waitForReports(1);
+		// As with two single-file tasks, the second copy gets (1) before the suffix, and the
+		// report names it.
+		assertEquals("0:notice(1).doc", reports.get(0));
+		assertEquals(193, new File(folder, "notice.doc").length());
+		assertEquals(193, new File(folder, "notice(1).doc").length());
+	}
+
 	private void waitForReports(final int count) {
 		// Waits until exactly count reports exist; the list's contents become the failure message.
 		assertTrue(reports.toString(), AppHost.waitUntil(new Callable<Boolean>() {
@@ -194,4 +246,37 @@
 			}
 		}));
 	}
+
+	private void waitForDialogClosed(final ProgressDialog progress) {
+		assertTrue("dialog still showing", AppHost.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !progress.isShowing();
+			}
+		}));
+	}
+
+	/**
+	 * A Handler on the main looper that stores each message as what:data in reports.
+	 */
+	private Handler reportingHandler() {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				reports.add(msg.what + ":" + msg.getData().getString("data"));
+			}
+		};
+	}
+
+	/**
+	 * Starts a raw server answering every path with handler and returns its base URL.
+	 */
+	private String serveRaw(HttpHandler handler) throws IOException {
+		// Bound to port 0, so the system picks a free port, which is read back into the URL.
+		HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		raw.createContext("/", handler);
+		raw.start();
+		rawServers.add(raw);
+		return "http://127.0.0.1:" + raw.getAddress().getPort();
+	}
 }
